When someone taps a push while not logged in, the app opens but the destination is lost: the push's "page" value is never looked at, so after logging in they must find the withdrawal record or the card tab themselves. The tap should still count once login succeeds. Please give the login flow a PushHandler.resumePendingPush(Context) to call at that point. It should open the page of the most recent tap, at most once, and tell the caller whether it opened anything. Taps by logged-in users should lead where they do today.

handlePush asks the login provider for a uid, a guest flag and a session key, and treats guest flag "1", an empty uid or an empty session key as not logged in. In that case it calls launchApp and returns. The "page" entry of pushParams is only read after that return, so for a guest the destination is dropped without ever being examined. The user who most needs guidance, because a login stands in between, gets the least of it.

What is missing is a place for the destination to wait and a moment at which to use it. This class can provide the first but cannot know the second, since nothing in handlePush learns when a login completes. So I want a public entry point, resumePendingPush, which the login flow calls after success. The call from the login side still has to be made in that code; until it is, a guest's tap behaves as it does now, apart from the remembered value.

I considered passing the page along with the launch intent and letting the launched activity deal with it. That would spread the knowledge of "withdraw_record" and "card" to a second class and oblige the activity to carry the value through the login screens. Both destinations are already decided here, so keeping the waiting value here means one routing routine serves the immediate tap and the resumed one. To get there I split the body of handlePush: the login test becomes isLoggedIn, and the branch on the page becomes openPage, which reports whether it recognised the page.

Take a guest flag of "1" and a page of "card". Today launchApp runs, handlePush returns, and "card" is gone. With the new lines "card" is stored first, then launchApp runs. When resumePendingPush is called after login, it takes "card" out, openPage calls openCardTab if there is a main provider, calls launchApp, and the result is true. A second call finds null, opens nothing and returns false.

For a logged-in user with page "withdraw_record" the result is the same before and after: the withdrawal web page opens through RouteNavigator with the same arguments, and launchApp is not involved. A logged-in tap with an unknown page, or none, still leads to no action. I leave that alone on purpose, because launching the app there would be a separate decision about behaviour. handlePush stays void and simply ignores what openPage returns.

The order of taps matters. If a guest taps twice, the later tap replaces the earlier one, even when the later push has no page, because the user's latest intention is what should count. A logged-in tap clears whatever is still waiting before it routes; otherwise an old destination could surface in a later call and pull the user away from where they just went. An unknown page may be stored for a guest, but on resuming it matches neither branch, so the answer is false and the value is gone.

resumePendingPush checks the login state itself before taking the value. If it is called too early, say from a screen the user leaves without logging in, it returns false and the destination keeps waiting. Taking it is a single getAndSet on an AtomicReference, since a push may well arrive on a different thread from the login callback, and two calls close together must not both open the page. The value is also stored before launchApp, so a login that follows the launch always finds it.

The value lives in memory only. If the process dies before login, the destination is lost, which is what happens on every guest tap today. I prefer that to saving it, because a page opening days later would be more puzzling than helpful. What is kept is just the name of a screen, not anything belonging to an account, and the withdrawal address is fetched when the page is opened rather than when the push is tapped. One thing to check on a device is how the launch activity reacts when "card" is resumed while the app is already in front, since launchApp runs on that path too.

Tests should pin down the guest tap followed by a successful resume for both pages, the false result on a second call, a resume while still a guest that leaves the value in place, the later of two guest taps winning, and a logged-in tap discarding an older waiting page. A logged-in tap on each known page should also be checked to make the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Decides where a tapped push notification leads. A guest or a user missing a uid or session key
- * only gets the app launched; a logged-in user is routed by the push's "page" value to the
+ * gets the app launched, and the push's "page" value waits in memory for resumePendingPush, to be
+ * called once login succeeds; a logged-in user is routed at once by the "page" value to the
  * withdrawal-record web page or to the card tab. launchApp brings the app's launch activity
  * forward marked as coming from a push.
  */
@@ -18,11 +19,15 @@
 import com.provider.lib_provider.main.MainProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushHandler {
 
     private static final String PAGE_WITHDRAW_RECORD = "withdraw_record";
     private static final String PAGE_CARD = "card";
+
+    // "page" value of the last push tapped while not logged in; null when nothing is waiting.
+    private static final AtomicReference<String> pendingPage = new AtomicReference<>();
 
     public static void handlePush(Context context, Map<String, String> pushParams) {
         LoginInfoProvider loginProvider = (LoginInfoProvider) RouteNavigator.navigateToObject("/login/logininfoservice");
@@ -32,19 +37,43 @@
             return;
         }
 
+        String page = pushParams.get("page");
+        if (!isLoggedIn(loginProvider)) {
+            // Stored before the launch so that the login that follows can find it. The latest tap
+            // replaces an earlier one, even if it carries no page.
+            pendingPage.set(page);
+            launchApp(context);
+            return;
+        }
+
+        // This tap supersedes any page still waiting from before the login.
+        pendingPage.set(null);
+        openPage(context, page);
+    }
+
+    /**
+     * Opens the page of the last push tapped while not logged in. To be called after a successful
+     * login. The page is opened at most once; while the user is not logged in it keeps waiting.
+     *
+     * @return true if a page was opened
+     */
+    public static boolean resumePendingPush(Context context) {
+        LoginInfoProvider loginProvider = (LoginInfoProvider) RouteNavigator.navigateToObject("/login/logininfoservice");
+        return isLoggedIn(loginProvider) && openPage(context, pendingPage.getAndSet(null));
+    }
+
+    private static boolean isLoggedIn(LoginInfoProvider loginProvider) {
         String uid = loginProvider.getUid();
         String isGuest = loginProvider.getGuestFlag();
         String sessionKey = loginProvider.getSessionKey();
         // Guest flag "1", or an empty uid or session key, counts as not logged in.
-        if ("1".equals(isGuest) ||
-                TextUtils.isEmpty(uid) ||
-                TextUtils.isEmpty(sessionKey)) {
-            launchApp(context);
-            return;
-        }
+        return !"1".equals(isGuest) &&
+                !TextUtils.isEmpty(uid) &&
+                !TextUtils.isEmpty(sessionKey);
+    }
 
-        // A page other than the two known values, or no page at all, leads to no action.
-        String page = pushParams.get("page");
+    // A page other than the two known values, or no page at all, leads to no action and false.
+    private static boolean openPage(Context context, String page) {
         if (PAGE_WITHDRAW_RECORD.equals(page)) {
             // 提现记录
             RouteNavigator.openWebView(H5Urls.getWithdrawUrl(), "history", "push");
@@ -57,7 +86,10 @@
                 mainProvider.openCardTab();
             }
             launchApp(context);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static void launchApp(Context context) {
